When the projectile hits, mob damage and block clearing run on whichever side calls the procedure, clients included. The "type" and "waifu" values that protect a mob live in persistent data, which a client does not receive, so a protected mob can lose health on a player's screen while the server leaves it alone. Only the server should change mobs and blocks on impact; a client should still play its hit sound. The block-clearing step also needs to be readable: state each block that is kept once, and keep clearing exactly the same cells.

The procedure takes a LevelAccessor, so it can run against a server level or a client level. The last step already allows for that: it checks m_9236_().m_5776_() before it calls m_146870_, so the projectile is removed on the server only. The mob step has no such check. It sits in a bare block, directly after a row of local doubles, and it runs wherever the method is called. The clearing step checks only the "thien_linh_destroy" boolean and says nothing about sides.

That matters most for mobs because of how they are spared. The loop skips a mob when its persistent "type" or "waifu" value equals 1, and the comment there says a missing key reads as 0. Forge does not send an entity's persistent data to clients by itself. So, unless some other part of the mod syncs those keys, the client's copy of a protected mob reads 0 for both, and the check that protects it on the server lets it through on the client.

Take a mob with "waifu" set to 1 on the server, at 150 of 200 health. On the server the condition is false and nothing happens to it. On a client that runs the same code, both keys read 0, so the condition is true and the cut described in the comment applies: 150 - 200 * 0.05 = 140. The player then probably sees 140 until the server next sends that mob's health, although the real value never moved from 150. With the new guard the client never enters the block, and its copy stays at 150.

A weaker mob shows it more sharply. At 8 of 200 health the same arithmetic gives 8 - 10 = -2, so the client's copy ends up with no health left and may well start to look dead while the server still has it alive and protected. Under the new lines the client leaves it at 8. On the server, both examples come out as they do today.

The smallest remedy is to give the bare block a condition, and that is what I do: it becomes `if (world instanceof ServerLevel)`. The contents keep their place and their indentation, so the search, the order of the hits and the amounts are not disturbed. Syncing the two keys to clients would be the other route, but it means network traffic and a new contract for every tagged mob, only so that a client can repeat work whose outcome the server already decides. Not doing the work on the client is simpler and cannot drift.

I choose a ServerLevel test over a check for "not a client" because the clearing helper can then take a ServerLevel and state in its signature where it belongs. The two tests differ only for a LevelAccessor that is neither a client level nor a ServerLevel, such as a world generation region. A projectile impact has no evident reason to arrive with one of those, but the callers are worth a quick check on that point.

Clearing gets the same guard. Its flag is also persistent data, so on a client it probably reads false already and the branch is skipped by luck. I would rather have the rule in the condition than rest on a flag being absent. The write uses flag 3, which notifies clients, so players still see the blocks go once the server clears them.

The clearing loop itself is the hardest part to follow. Six doubles are declared at the top of the method, far from their only use, under a comment whose sole job is to explain why they sit at 0. The keep rule is then a chain of nine comparisons, each with its own block lookup at the same position. Two of the nine are repeats: f_49991_ and f_49990_ each appear twice. A reader has to compare the names one by one to learn that only seven blocks are kept.

I move the loop into a private clearBlocks method and put the seven distinct blocks in a SPARED_BLOCKS set. Leaving out the repeats is required as well as tidy, because Set.of throws an IllegalArgumentException on duplicate elements. Membership in the set gives the same answer as the chain, since the chain compares by reference and blocks are, as far as I know, compared by identity in the set too. A cell that gets cleared now costs one lookup where it used to cost nine.

The cells must not shift, so I keep adding the offset to the raw coordinate before BlockPos.m_274561_ floors it, instead of flooring first and offsetting the result. For a projectile at x = 10.6, the sums are 9.6, 10.6 and 11.6, which give blocks 9, 10 and 11 under both the old and the new lines. The nesting stays x, then y, then z, so neighbour updates fire in the same order. Integer counters replace the double ones, and the values -1, 0 and 1 are exact in either type.

Some comments need care. The note about the local doubles goes away with them. The one on the tag check should say why the loop belongs to the server, because that reason is easy to lose and the guard would otherwise look arbitrary. The header should state the split between the sides as well. The signature of execute does not change, so existing calls still compile, and removal still comes last, after clearing has read the projectile's coordinates.

A test should pin both sides. With a client level and an untagged mob in range, the mob's health must be the same before and after, and no block may change even if "thien_linh_destroy" is set. With a server level, a mob whose "waifu" is 1 keeps its health while an untagged one at 150 of 200 loses some. For clearing, I would surround the projectile with ordinary blocks plus one of each of the seven kept blocks, then check that exactly those seven survive among the 27 cells, and that nothing is cleared when the flag is unset.

@@ -5,11 +5,15 @@
  * persistent "type" or "waifu" value is 1 are spared. Block clearing runs only when the
  * projectile's own "thien_linh_destroy" boolean is set, and removal comes last so the earlier
  * steps still read a live entity.
+ *
+ * Only the server changes mobs and blocks. A client that runs this plays the sound and nothing
+ * else, because the persistent data that spares mobs and allows clearing is not sent to it.
  */
 package net.mcreator.waifuofgod.procedures;
 
 import java.util.Comparator;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.commands.CommandSource;
 import net.minecraft.commands.CommandSourceStack;
@@ -26,6 +30,7 @@
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec2;
@@ -33,18 +38,16 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class DietTheQuangProjectileKhiVatBanDamVaoKhoiProcedure {
+	// Blocks that clearing leaves in place. f_50016_ is also what a cleared cell is set to, so
+	// cells that already hold it are not written again.
+	private static final Set<Block> SPARED_BLOCKS = Set.of(Blocks.f_50752_, Blocks.f_50626_, Blocks.f_50627_, Blocks.f_50016_, Blocks.f_49991_, Blocks.f_49990_, Blocks.f_50628_);
+
 	public static void execute(LevelAccessor world, Entity immediatesourceentity) {
 		if (immediatesourceentity == null)
 			return;
-		// These hold the offsets and absolute coordinates for the block-clearing loop; they stay
-		// at 0 unless the thien_linh_destroy branch runs.
-		double x1 = 0;
-		double y1 = 0;
-		double z1 = 0;
-		double x2 = 0;
-		double y3 = 0;
-		double z2 = 0;
-		{
+		// Health is changed by the server only. A client would misjudge which mobs are spared and
+		// show them with health they have not lost.
+		if (world instanceof ServerLevel) {
 			Vec3 _center = new Vec3(immediatesourceentity.m_20185_(), immediatesourceentity.m_20186_(), immediatesourceentity.m_20189_());
 			// The search box is the projectile's position grown by 4 / 2d = 2 blocks each way, a
 			// 4x4x4 cube. Results are sorted by squared distance, so the nearest entities are
@@ -52,7 +55,8 @@
 			List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(4 / 2d), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
 			for (Entity entityiterator : _entfound) {
 				// A missing key reads as 0 from persistent data, so untagged mobs are hit. Only a
-				// value of exactly 1 in either key protects a mob.
+				// value of exactly 1 in either key protects a mob. Clients are not sent these keys,
+				// so this check can be trusted on the server only.
 				if (entityiterator instanceof Mob && !(entityiterator.getPersistentData().m_128459_("type") == 1) && !(entityiterator.getPersistentData().m_128459_("waifu") == 1)) {
 					// Health is first cut by 5% of max health before the 100-point hit below. For
 					// example, a mob at 150 of 200 health is set to 150 - 200 * 0.05 = 140.
@@ -81,32 +85,28 @@
 						ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("waifu_of_god:laser_hit")), SoundSource.NEUTRAL, 0.5f, 1, false);
 			}
 		}
-		if (immediatesourceentity.getPersistentData().m_128471_("thien_linh_destroy")) {
-			// clear the surrounding 3x3x3 blocks, sparing the listed ones
-			for (x1 = -1; x1 <= 1; x1 += 1) {
-				for (y1 = -1; y1 <= 1; y1 += 1) {
-					for (z1 = -1; z1 <= 1; z1 += 1) {
-						// BlockPos.containing floors each coordinate, so a projectile at x = 10.6
-						// covers blocks 9, 10 and 11 along x.
-						x2 = immediatesourceentity.m_20185_() + x1;
-						y3 = immediatesourceentity.m_20186_() + y1;
-						z2 = immediatesourceentity.m_20189_() + z1;
-						// Cells holding any listed block are kept. Others are set to the default
-						// state of f_50016_, which is itself in the list, so a cleared cell is not
-						// touched again. Flag 3 updates neighbours and notifies clients.
-						if (world.m_8055_(BlockPos.m_274561_(x2, y3, z2)).m_60734_() != Blocks.f_50752_ && world.m_8055_(BlockPos.m_274561_(x2, y3, z2)).m_60734_() != Blocks.f_50626_
-								&& world.m_8055_(BlockPos.m_274561_(x2, y3, z2)).m_60734_() != Blocks.f_50627_ && world.m_8055_(BlockPos.m_274561_(x2, y3, z2)).m_60734_() != Blocks.f_50016_
-								&& world.m_8055_(BlockPos.m_274561_(x2, y3, z2)).m_60734_() != Blocks.f_49991_ && world.m_8055_(BlockPos.m_274561_(x2, y3, z2)).m_60734_() != Blocks.f_49991_
-								&& world.m_8055_(BlockPos.m_274561_(x2, y3, z2)).m_60734_() != Blocks.f_49990_ && world.m_8055_(BlockPos.m_274561_(x2, y3, z2)).m_60734_() != Blocks.f_50628_
-								&& world.m_8055_(BlockPos.m_274561_(x2, y3, z2)).m_60734_() != Blocks.f_49990_)
-							world.m_7731_(BlockPos.m_274561_(x2, y3, z2), Blocks.f_50016_.m_49966_(), 3);
-					}
-				}
-			}
-		}
+		// Blocks, like health, are changed by the server only; clients are told of the result.
+		if (world instanceof ServerLevel _level && immediatesourceentity.getPersistentData().m_128471_("thien_linh_destroy"))
+			clearBlocks(_level, immediatesourceentity);
 		// Removal happens only on the logical server, and after every step above so they still
 		// read the projectile's position.
 		if (!immediatesourceentity.m_9236_().m_5776_())
 			immediatesourceentity.m_146870_();
 	}
+
+	// Clears the 3x3x3 blocks around the projectile, keeping every cell that holds a spared block.
+	private static void clearBlocks(ServerLevel level, Entity projectile) {
+		for (int dx = -1; dx <= 1; dx++) {
+			for (int dy = -1; dy <= 1; dy++) {
+				for (int dz = -1; dz <= 1; dz++) {
+					// BlockPos.containing floors each coordinate, so a projectile at x = 10.6
+					// covers blocks 9, 10 and 11 along x.
+					BlockPos pos = BlockPos.m_274561_(projectile.m_20185_() + dx, projectile.m_20186_() + dy, projectile.m_20189_() + dz);
+					// Flag 3 updates neighbours and notifies clients.
+					if (!SPARED_BLOCKS.contains(level.m_8055_(pos).m_60734_()))
+						level.m_7731_(pos, Blocks.f_50016_.m_49966_(), 3);
+				}
+			}
+		}
+	}
 }
